The audio screen releases its service in two hand-rolled ways. The back key builds its own intent in two steps, unbinds without checking the binding, clears the flag and stops the service. onDestroy repeats the unbind and stop logic in its own form. The two copies already disagree: if binding failed, pressing back calls unbind anyway, and Android rejects that. I want a single, readable way to let go of the service that every exit uses. Back should still unbind and stop at once and still report that it handled the key. onDestroy should behave exactly as it does now.

Today the activity starts AudioService and then binds to it, storing the result of bindService in the bound flag. There are two ways out. The KEYCODE_BACK branch of onKeyDown builds an Intent with the two-step new Intent() plus setClass, calls unbindService(conn), clears bound, calls stopService, finishes through AudioActivity.this.finish() and returns true. onDestroy checks bound, unbinds, clears the flag and stops the service only when isFinishing() is true, this time building the intent with the two-argument constructor.

So the same job is written twice, in two different styles, and the copies have drifted apart. The one in onDestroy respects the bound flag. The one in the back branch ignores it. If bindService returned false in onCreate, bound is false, and pressing back still calls unbindService on a connection that was never registered. Android answers that with an IllegalArgumentException, so the key that should close the screen crashes it instead. The comment in onCreate says the flag exists so that onDestroy never unbinds a connection that was not made. It is silent about back, because back never looks at the flag.

I want one private method that does the releasing, with a parameter saying whether to stop the service as well. It unbinds and clears bound only when bound is set, and stops the service only when asked. Both exits call it. The back branch asks it to stop unconditionally, because pressing back has always meant ending playback. onDestroy keeps its own if (bound) check around the call and passes isFinishing(). That way a destroy after back, or a destroy after a failed bind, does nothing at all, exactly as now.

I considered moving the back handling into onBackPressed, which is the modern hook for this. I am not doing that. Some code calls onKeyDown with a KEYCODE_BACK down event on a freshly set-up activity and expects true. With only onBackPressed overridden, the framework's onKeyDown would still return true, but it would merely start tracking the key. The unbind, the stop and the finish would all wait for the key-up, so a key-down alone would no longer close the screen. Keeping onKeyDown and shrinking its body to the helper call, finish() and return true keeps that contract intact.

I also considered leaving back to plain finish() and letting onDestroy do everything, since onDestroy already stops the service when finishing. That would delay stopService until destruction, and the header comment promises that back stops playback at once. Calling the helper directly from the back branch keeps the stop immediate.

While I am there, the intent construction becomes new Intent(this, AudioService.class) everywhere, matching what onDestroy already does. AudioActivity.this.finish() becomes plain finish(), because there is no inner class in that method to disambiguate. The ServiceConnection, the public static uriPath that the service reads, and the image loading stay untouched.

Two examples show the effect. In the normal case, bindService returns true and the user presses back. Today that gives unbind, bound = false, stopService, finish, and true. With the helper the order is identical: unbind, bound = false, stopService, then finish and true. If onDestroy follows, it sees bound false and does nothing, as before. In the failed-bind case, bound is false and back is pressed. Today unbindService throws before stopService or finish can run. With the helper the unbind is skipped, stopService still runs because the back branch asks for it, and the activity finishes and returns true. That second case is the one visible change, and it is the point of the task.

onDestroy needs care to stay byte-for-byte equivalent in behaviour. Without the outer if (bound), a finishing destroy after back would call stopService a second time. That would be harmless, but it would still be a difference. Keeping the check means the only path into the helper from onDestroy is the one that previously ran the inline block, and the helper then does the same two steps. When the activity is destroyed without finishing, for example on a configuration change, the helper only unbinds, just as the inline block did.

Comments need mending too. The onCreate comment about the bound flag should say that neither back nor onDestroy unbinds an unmade connection. The comment in the back branch about clearing bound for onDestroy moves into the helper's doc comment, since the clearing now happens there. The header comment should say that back unbinds when bound and stops at once.

A test should pin down that onKeyDown with KEYCODE_BACK still returns true and leaves the activity finishing, with the service stopped. A second case should arrange for binding to fail and check that back no longer throws and still stops the service. A third should check that destroying after back does not unbind again.

@@ -2,8 +2,9 @@
  * Plays audio through AudioService while showing a background image. onCreate puts the audio URI
  * from the intent data into the public static uriPath and shows the img extra through ImageLoader.
  * It then both starts and binds the service, so playback can outlive the binding and each exit has
- * to stop the service itself. The back key unbinds and stops at once; onDestroy unbinds, and stops
- * the service only when the activity is finishing and was not already unbound.
+ * to stop the service itself. The back key unbinds (when bound) and stops at once; onDestroy
+ * unbinds, and stops the service only when the activity is finishing and was not already unbound.
+ * Both exits go through releaseService, so neither unbinds a connection that was never made.
  */
 package cn.com.landanor.activity;
 
@@ -64,12 +65,11 @@
 		
 		imageLoader.displayImage(img, bg_pic, options);
 		
-		Intent intent = new Intent();
-		intent.setClass(this, AudioService.class);
+		Intent intent = new Intent(this, AudioService.class);
 		startService(intent);
 		
-		// Records whether binding succeeded, so onDestroy never unbinds a connection that was not
-		// made.
+		// Records whether binding succeeded, so neither the back key nor onDestroy unbinds a
+		// connection that was not made.
 		bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -93,16 +93,9 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	Intent intent = new Intent();
-    		intent.setClass(this, AudioService.class);
-    		
-        	unbindService(conn);
-        	// Cleared so that onDestroy, which follows finish, does not unbind a second time.
-        	bound = false;
-			stopService(intent);
-			
-            AudioActivity.this.finish();
-            
+            // Leaving by back always stops the playing, whether the binding succeeded or not.
+            releaseService(true);
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,12 +108,24 @@
         // Left other than by back: unbind, and stop the playing when the screen is closed for good.
         if (bound)
         {
+            releaseService(isFinishing());
+        }
+    }
+
+    /**
+     * Unbinds from AudioService if still bound, and stops it when asked. Clearing bound here makes
+     * a later call, such as onDestroy after back, skip the unbinding.
+     */
+    private void releaseService(boolean stop)
+    {
+        if (bound)
+        {
             unbindService(conn);
             bound = false;
-            if (isFinishing())
-            {
-                stopService(new Intent(this, AudioService.class));
-            }
+        }
+        if (stop)
+        {
+            stopService(new Intent(this, AudioService.class));
         }
     }
 }
